On the training plan list, tapping buy remembers only the row's position, and the order that comes back is attached to whatever row sits at that position when it arrives. Course selection, plan changes and login events can reload the list in between. The order can then be attached to the wrong plan, which opens the cash screen for a different plan than the user chose. It can also fail outright when the list has shrunk or the view was rebuilt.

The order should always belong to the plan the user tapped. An order still waiting after sign-out or after the screen's view is torn down should not open the cash screen. A buy request should not leave a progress dialog behind when nothing was sent.

The buy action, action 0 in the adapter callback, first stores the row index in mCurrentPosition, and it does so before anything else. onOrderCreated later reads planDigestAdapter.getData().get(mCurrentPosition), sets the order id on that row and opens CashActivity with it. The link between the order and its plan is therefore an index into a list that the fragment reloads freely. onCoursesSelected, onSomePlanDataChange and onLoginStatusChange all call refreshLayout.autoRefresh(), and the refresh listener calls getPlans(). onGetPlans then runs planDigestAdapter.reloadData(plans, true), which replaces the rows. Nothing stops such a reload from landing between the create-order request and its answer.

Take a list of two plans, A with id "7" at position 0 and B with id "9" at position 1. The user taps buy on B, so mCurrentPosition becomes 1 and a request with body {"planId":"9"} goes out. Before the answer arrives, a PlanDataChangeEvent reloads the list. If the new list is just [B], the current onOrderCreated calls get(1) on a one-element list and throws. If the new list is [B, C], it writes B's order id onto C and opens the cash screen for C. With the change, the fragment remembers the id "9" and looks it up in whatever list is current when the answer comes. It finds B at position 0 in both cases.

The same fault shows up across view recreation. onDestroyView unregisters from EventBus, and initView builds a fresh adapter over an empty ArrayList. If an order answer reaches a recreated view whose list is still empty, get(mCurrentPosition) throws for any position. A late answer for a view that is gone should simply be dropped.

I replace mCurrentPosition with two fields. mPendingOrderPlanId holds the plan id taken when the request is actually sent. mPendingOrderPlan holds the PlanDigest instance that was tapped. The id is the primary key. onOrderCreated searches the current adapter data for a row with that id and prefers it, because after a reload that is the instance the list displays. The fields are not set on every action any more, only when an order request goes out. Navigation actions 1 to 4 never needed a remembered row.

The stored instance is only a fallback. When the plan has left the list, for example because a refresh filtered it out, the user still asked to pay for it. The row that was tapped still carries everything CashActivity received before, so I set the order id on it and open the cash screen with it. Dropping the order silently would be worse for the user.

I considered fixing only the index by clamping it or checking its bounds. That avoids the crash but still attaches orders to the wrong plan after a reorder, which is the more harmful half of the problem. I also considered disabling refresh while an order is pending. That would touch every event handler and hold back legitimate updates, and it still would not cover view recreation. Looking the plan up by id fixes the cause where the answer is consumed.

To keep the order logic readable, I move the body of the adapter callback into a handlePlanAction method and the order request into a requestOrder method. The lambda becomes a one-line delegation with the same (action, position) shape, so the adapter's callback type is untouched. Actions 1 to 4 keep their exact targets and arguments, and the blank planId check still stops every action, including buy. A small findPlanById helper walks getData() with the same PlanDigest cast the file already uses.

requestOrder also fixes a smaller flaw in the same path. Today the progress dialog is shown before the JSON body is built. If body.put throws JSONException, the stack trace is printed, no request is sent, and the dialog stays up, as the existing comment admits. I build the body string first and return on the exception before anything is shown or remembered. Only then are the pending fields set, the dialog shown and the presenter called with Constant.CREATE_ORDER, Constant.CREATE_ORDER_CODE and the same "body" parameter. The wire format stays {"planId":...} under "body".

I do not block a second buy tap while one order is in flight. The progress dialog probably covers the list during the request anyway. A hard block would also depend on every failure path reliably clearing the pending state, and if one did not, buying would be locked for the rest of the session. A second request replaces the remembered plan, so the latest tap wins, which is what the current code does as well.

There are several points where the pending order becomes meaningless. onDataEmpty, showErrMsg and toLogin receive a request type. When that type equals Constant.CREATE_ORDER_CODE, the order request failed and no order id will come, so I clear the pending fields there. This check goes before the existing type == 5 early return and leaves that return untouched. The code 5 is probably the order request code, but I compare against the constant rather than rely on that, and the list-state handling behaves exactly as before for every type.

Sign-out is the next such point. onLoginStatusChange now reads the token once at the top. If the token is empty, it forgets any pending order, because an answer arriving for the previous session should not open a cash screen. The all-plans branch still always calls autoRefresh. The my-plans branch still hides the prompt and refreshes when signed in, and only shows the prompt on sign-out, using the same token value. Reading the token for the all-plans type as well has no visible effect.

onDestroyView clears the pending order next to the EventBus unregister. onOrderCreated then returns early when no plan id is pending. A late answer after teardown, sign-out or a failed request does nothing, instead of indexing into a list that may be empty. This is the one behaviour a caller could notice: an order answer with nothing pending no longer opens CashActivity. Before, it opened the cash screen for whatever row held the stale index, or crashed.

The comments need to follow. The class header currently says the order id comes back for the row kept in mCurrentPosition, and the field's doc describes mCurrentPosition being set on every action. The comments in the old order block talk about the dialog staying after a JSONException. I rewrite each to describe the id lookup, the fallback row, the points where the pending order is forgotten, and a dialog that appears only once the body is built.

A test should tap buy on the second of two rows, reload the list in reversed order, and deliver onOrderCreated. The order id must land on the plan with the tapped id, and CashActivity must receive that plan. A second case should reload the list without the tapped plan and check that the original instance gets the order id. Further cases should check three things: onOrderCreated after onDestroyView, or after a LoginStatusEvent with an empty token, opens nothing; showErrMsg with the order code clears the pending state while leaving the status view as before; and actions 1 to 4 still open their screens with the row's planId.

@@ -4,8 +4,10 @@
  * request code and login prompt. getPlans sends the request through PlansPresenter, and its
  * callbacks either switch the status view, on a first load with refresh state None, or end a pull
  * refresh. Row actions from the adapter navigate, or for action 0 create an order whose id comes
- * back in onOrderCreated for the row kept in mCurrentPosition. EventBus events trigger
- * autoRefresh, with registration in initView and unregister in onDestroyView.
+ * back in onOrderCreated for the plan remembered by id when the request was sent, so a reload in
+ * between cannot move the order onto another row; a failed order, sign-out or onDestroyView forget
+ * that plan. EventBus events trigger autoRefresh, with registration in initView and unregister in
+ * onDestroyView.
  */
 package com.renvarix.edu.wwyx.ui.fragment.plan;
 
@@ -74,10 +76,17 @@
     private PlanDigestAdapter planDigestAdapter;
 
     /**
-     * Set on every adapter action, before the planId check, and read by onOrderCreated to find the
-     * plan the order belongs to.
-     */
-    private int mCurrentPosition;
+     * Id of the plan whose create-order request is in flight. Set only when the request is sent,
+     * read by onOrderCreated to find that plan in the current list, and cleared once the order
+     * comes back, fails or no longer matters (sign-out, view destroyed).
+     */
+    private String mPendingOrderPlanId;
+
+    /**
+     * The row that was tapped to buy, used by onOrderCreated only when a reload in the meantime
+     * has dropped that plan from the list.
+     */
+    private PlanDigest mPendingOrderPlan;
 
     public static PlansFragment newInstance(int liveType) {
         PlansFragment plansFragment = new PlansFragment();
@@ -133,69 +142,101 @@
         LinerlayoutSpaceItemDecoration spaceItemDecoration =
                 new LinerlayoutSpaceItemDecoration(0, dp5);
         rcvItems.addItemDecoration(spaceItemDecoration);
-        planDigestAdapter.setOnPlanActionCallback((action, position) -> {
-            mCurrentPosition = position;
-            PlanDigest planDigest = (PlanDigest) planDigestAdapter.getData().get(position);
-            String planId = planDigest.getId();
-            // A blank plan id stops every action, including order creation.
-            if (TextUtils.isEmpty(planId)) {
-                return;
+        planDigestAdapter.setOnPlanActionCallback(
+                (action, position) -> handlePlanAction(action, position));
+
+    }
+
+    /**
+     * Runs a row action from the adapter. The position only reads the row at tap time; the buy
+     * action remembers the plan itself, because the list can be reloaded before the order returns.
+     */
+    private void handlePlanAction(int action, int position) {
+        PlanDigest planDigest = (PlanDigest) planDigestAdapter.getData().get(position);
+        String planId = planDigest.getId();
+        // A blank plan id stops every action, including order creation.
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        switch (action) {
+            case 0:
+                // Buying needs a sign-in; the token is read again on each tap.
+                String loginToken = PreferencesUtils.getString(mContext, "token");
+                if (TextUtils.isEmpty(loginToken)) {
+                    LoginActivity.openLogin(getActivity());
+                } else {
+                    requestOrder(planDigest);
+                }
+                break;
+            case 1:
+                PlanSelectCoursesActivity.openPlanSelectCourses(mContext, planId);
+                break;
+            case 2:
+                PlanCoursesActivity.openPlanCourses(mContext, planId);
+                break;
+            case 3:
+                PlanDetailActivity.openPlanDetail(mContext, planId);
+                break;
+            case 4:
+                String certId = planDigest.getCertId();
+                // The certificate screen opens only when the plan has a certificate id.
+                if (!TextUtils.isEmpty(certId)) {
+                    CertificateDetailActivity.openCertificateDetail(mContext, certId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the create-order request for one plan and remembers that plan by id until the answer
+     * comes. A later tap replaces the remembered plan, so the latest request wins.
+     */
+    private void requestOrder(PlanDigest planDigest) {
+        String planId = planDigest.getId();
+        // The request carries a JSON string such as {"planId":"42"} under the key "body".
+        String body;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("planId", planId);
+            body = json.toString();
+        } catch (JSONException e) {
+            // Only the put can throw; the error is printed, and since the body is built first no
+            // dialog is shown and nothing is sent or remembered.
+            e.printStackTrace();
+            return;
+        }
+        mPendingOrderPlanId = planId;
+        mPendingOrderPlan = planDigest;
+        // The dialog is shown before the order request goes out.
+        createCommProgressDialog();
+        cpd.show();
+        // createPresenter does nothing if one already exists, so calling it before the request is
+        // harmless.
+        createPresenter();
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("body", body);
+        basePresenter.execute(Constant.CREATE_ORDER, Constant.CREATE_ORDER_CODE, requestParams);
+    }
+
+    /**
+     * Returns the row of the current list whose id matches, or null when the plan is not listed.
+     */
+    private PlanDigest findPlanById(String planId) {
+        for (Object item : planDigestAdapter.getData()) {
+            PlanDigest planDigest = (PlanDigest) item;
+            if (planId.equals(planDigest.getId())) {
+                return planDigest;
             }
-            switch (action) {
-                case 0:
-                    // Buying needs a sign-in; the token is read again on each tap.
-                    String loginToken = PreferencesUtils.getString(mContext, "token");
-                    if (TextUtils.isEmpty(loginToken)) {
-                        LoginActivity.openLogin(getActivity());
-
-                    } else {
-                        // The dialog is shown before the order request goes out.
-                        createCommProgressDialog();
-                        cpd.show();
-                        // createPresenter does nothing if one already exists, so calling it before
-                        // the request is harmless.
-                        createPresenter();
-                        try {
-                            Map<String, String> requestParams = new HashMap<>();
-                            // The request carries a JSON string such as {"planId":"42"} under the
-                            // key "body".
-                            JSONObject body = new JSONObject();
-                            body.put("planId", planId);
-                            requestParams.put("body", body.toString());
-                            basePresenter.execute(Constant.CREATE_ORDER,
-                                    Constant.CREATE_ORDER_CODE, requestParams);
-
-                        } catch (JSONException e) {
-                            // Only the put can throw; the error is printed and no request is sent,
-                            // while the dialog shown above stays.
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    break;
-                case 1:
-
-                    PlanSelectCoursesActivity.openPlanSelectCourses(mContext, planId);
-                    break;
-                case 2:
-                    PlanCoursesActivity.openPlanCourses(mContext, planId);
-                    break;
-                case 3:
-                    PlanDetailActivity.openPlanDetail(mContext, planId);
-                    break;
-                case 4:
-                    String certId = planDigest.getCertId();
-                    // The certificate screen opens only when the plan has a certificate id.
-                    if (!TextUtils.isEmpty(certId)) {
-                        CertificateDetailActivity.openCertificateDetail(mContext, certId);
-                    }
-                    break;
-            }
-
-
-        });
-
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the plan of the order in flight, so a late answer for it opens nothing.
+     */
+    private void clearPendingOrder() {
+        mPendingOrderPlanId = null;
+        mPendingOrderPlan = null;
     }
 
     @Override
@@ -278,10 +319,19 @@
 
     @Override
     public void onOrderCreated(String orderId) {
-        // Uses the position remembered when the buy action was tapped, so the order id is attached
-        // to that plan before the cash screen opens.
-        PlanDigest planDigest =
-                (PlanDigest) planDigestAdapter.getData().get(mCurrentPosition);
+        // With no order pending (it failed, the user signed out or the view was destroyed) the
+        // answer is dropped.
+        if (mPendingOrderPlanId == null) {
+            return;
+        }
+        // The plan is found by the id remembered when the request was sent, so a reload in the
+        // meantime cannot attach the order id to a different row. If the plan has left the list,
+        // the row tapped at the time is used instead.
+        PlanDigest planDigest = findPlanById(mPendingOrderPlanId);
+        if (planDigest == null) {
+            planDigest = mPendingOrderPlan;
+        }
+        clearPendingOrder();
         planDigest.setOrderId(orderId);
         CashActivity.openCash(mContext, planDigest);
 
@@ -290,6 +340,10 @@
     @Override
     public void onDataEmpty(int type) {
         super.onDataEmpty(type);
+        if (type == Constant.CREATE_ORDER_CODE) {
+            // No order id will come for the remembered plan.
+            clearPendingOrder();
+        }
         // Type 5 returns right after the base call, leaving the list's status view and refresh
         // header untouched.
         if (type == 5) {
@@ -314,6 +368,10 @@
     @Override
     public void showErrMsg(String msg, int type) {
         super.showErrMsg(msg, type);
+        if (type == Constant.CREATE_ORDER_CODE) {
+            // The order request failed, so the remembered plan is forgotten.
+            clearPendingOrder();
+        }
         // As in onDataEmpty, type 5 skips the list state; otherwise a first load shows the error
         // view and a pull refresh is just finished.
         if (type == 5) {
@@ -330,6 +388,10 @@
     @Override
     public void toLogin(String tag, int type) {
         super.toLogin(tag, type);
+        if (type == Constant.CREATE_ORDER_CODE) {
+            // An order refused for a missing sign-in will not come back.
+            clearPendingOrder();
+        }
         if (type == 5) {
             return;
         }
@@ -355,12 +417,16 @@
     @Subscribe
     public void onLoginStatusChange(LoginStatusEvent event) {
         int type = getArguments().getInt("type");
+        String loginToken = PreferencesUtils.getString(mContext, "token");
+        if (TextUtils.isEmpty(loginToken)) {
+            // An order still waiting from the previous session must not open the cash screen.
+            clearPendingOrder();
+        }
         // All plans always refresh; my-plans hides the prompt and refreshes when signed in, and on
         // sign-out only shows the prompt, leaving the list as it was.
         if (type == TYPE_ALL_PLANS) {
             refreshLayout.autoRefresh();
         } else if (type == TYPE_MINE_PLANS) {
-            String loginToken = PreferencesUtils.getString(mContext, "token");
             if (!TextUtils.isEmpty(loginToken)) {
                 llLogin.setVisibility(View.GONE);
                 refreshLayout.autoRefresh();
@@ -376,5 +442,8 @@
         super.onDestroyView();
         // Unregistering here pairs with registering in initView, once per created view.
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty list, so a late order answer must not look for the
+        // plan there.
+        clearPendingOrder();
     }
 }
